On the withdrawal screen, nothing stops a second withdrawal request while the first one is still waiting for the server. The totals are updated as soon as a request button is tapped. So a quick double tap, or a tap on the other tab's button, sends a second, larger cumulative debit. The amount fields can also be edited mid-request. Nothing on screen shows that anything is happening. While a request is pending, the user should see that it is in progress and should not be able to submit or change another one. The screen should become usable again once the server answers.

Each request button's click handler checks the fields, moves request_amount from withdraw_total into debit_total, and then starts UPDATE_WITHDRAWAL_DATA_asynk_task with the new cumulative debit. The buttons are disabled only during the initial load in onCreate. getWithdrawalData enables them once the server's debit is known, and after that they stay enabled. The task's onPreExecute does nothing. Its onPostExecute either reports success and opens MainActivity, or subtracts d_request back out of debit_total and adds it back to withdraw_total. Between the tap and the reply, the user gets no feedback and nothing is locked.

Take a balance of 2500, a debit of 0, and 1000 typed into the paytm amount field. The first tap passes both checks, makes debit_total 1000 and withdraw_total 1500, and posts "1000". If the user taps again before the reply, withdraw_total is still at least 1000, so the second tap makes debit_total 2000 and withdraw_total 500 and posts "2000". Two withdrawals go out. The rollback also goes wrong. If the first request fails and the second succeeds, the first task subtracts its 1000, leaving the screen at a debit of 1000 while the server last received 2000. With the form locked, the second tap lands on a disabled button, only "1000" is posted, and on failure the totals go back to 0 and 2500.

A pending-request boolean checked at the top of each handler would be one option. Disabling the widgets is better, because it also shows the state on screen and it matches how the buttons are already held back during the initial load. I want the amount and the name, number and id fields locked as well. Otherwise the user can change what appears to be submitted while the real request is in flight. Both tabs lock together, because both handlers share debit_total and withdraw_total. A small method near cleardata that enables or disables the two buttons and all six fields keeps the two click handlers short. Each handler calls it right after moving the totals and before execute.

For visible progress, the task shows a ProgressDialog in onPreExecute: indeterminate, not cancelable, with a short message. onPostExecute dismisses it first. Because it cannot be cancelled, back presses do not leave the user on a half-locked screen with no explanation. This needs the android.app.ProgressDialog import, which is still part of the platform.

After dismissing the dialog, onPostExecute unlocks the form whatever the reply was. On failure, the rollback of debit_total and withdraw_total runs in the same main-thread call right after the unlock. No click can be handled in between, so a retry starts from the restored values. On success, MainActivity is started just as before. Unlocking first means that coming back to this screen still allows a further request from the updated totals, which is how it behaves today.

Some things do not change. getWithdrawalData's onPostExecute still enables the buttons only when the load succeeded. The initial disable in onCreate still covers just the two buttons, because the fields should be fillable while the debit loads. The posted parameters, the success text, the messages and the validation order all stay the same. Dismissing the dialog when the activity has already been torn down could in principle complain about a detached window. The isShowing check covers the ordinary case, and I am leaving that corner alone.

The class header says the buttons stay disabled until the debit has loaded. It needs a sentence saying that both forms are also locked while a request is pending. The comment above the lock call in the paytm handler says why it sits between the totals update and execute.

A test should check the locking. After a valid tap, both buttons and the amount fields are disabled and a progress dialog is showing. Against an unreachable UPDATE_WITHDRAWAL, once the task finishes, the dialog is gone, everything is enabled again, and the totals are back to their old values, for example 1500 balance and the loaded debit when the intent extra is "1500". A second performClick while the request is pending should leave debit_total at the value set by the first click.

@@ -5,11 +5,14 @@
  * cumulative debit is loaded by getWithdrawalData. Both request buttons stay disabled until that
  * debit has loaded. A click updates the two totals before sending the new cumulative debit, and
  * UPDATE_WITHDRAWAL_DATA_asynk_task undoes that change if the reply is not the success text.
+ * While a request is pending both forms are locked behind a non-cancelable progress dialog, so
+ * a second tap cannot send another debit before the first one is answered.
  * getReferData must finish before getEarnHistoryData, because the history query carries the
  * referral id it reads.
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -119,6 +122,9 @@
                             // and a balance of 500, and "1200" is what gets posted.
                             debit_total=debit_total+request_amount;
                             withdraw_total=withdraw_total-request_amount;
+                            // Both forms stay locked until the server answers, so a second tap
+                            // cannot stack another debit on top of this one.
+                            setWithdrawFormLocked(true);
                             new UPDATE_WITHDRAWAL_DATA_asynk_task().execute(dvc_id,""+debit_total,""+request_amount);
                         } else {
                             Toast.makeText(WithdrawHistoryActivity.this, "Please enter amount less than Rs. " + withdraw_total, Toast.LENGTH_SHORT).show();
@@ -144,6 +150,7 @@
                         if (withdraw_total >= request_amount) {
                             debit_total=debit_total+request_amount;
                             withdraw_total=withdraw_total-request_amount;
+                            setWithdrawFormLocked(true);
                             new UPDATE_WITHDRAWAL_DATA_asynk_task().execute(dvc_id,""+debit_total,""+request_amount);
                         } else {
                             Toast.makeText(WithdrawHistoryActivity.this, "Please enter amount less than Rs. " + withdraw_total, Toast.LENGTH_SHORT).show();
@@ -429,6 +436,20 @@
             btn_upi.setEnabled(true);
         }
     }
+    /**
+     * Locks or unlocks both request forms, the two buttons and every field their click handlers
+     * read, so nothing can be submitted or edited while a withdrawal is pending.
+     */
+    public void setWithdrawFormLocked(boolean locked){
+        btn_paytm.setEnabled(!locked);
+        btn_upi.setEnabled(!locked);
+        paytm_name.setEnabled(!locked);
+        paytm_mob.setEnabled(!locked);
+        paytm_amount.setEnabled(!locked);
+        upi_name.setEnabled(!locked);
+        upi_id.setEnabled(!locked);
+        upi_amount.setEnabled(!locked);
+    }
     public void cleardata(){
         claim_rs_list.clear();
         spin_rs_list.clear();
@@ -442,15 +463,27 @@
          * totals on failure.
          */
         int d_request;
+        /**
+         * Shown from the start of the request until the server answers; it cannot be cancelled,
+         * so the screen is not usable meanwhile.
+         */
+        ProgressDialog progress;
         RequestHandler rh=new RequestHandler();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress = ProgressDialog.show(WithdrawHistoryActivity.this, "Please wait", "Sending withdrawal request...", true, false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // The forms reopen whatever the reply; on failure the totals are restored below in
+            // this same call, before any click can run, so a retry starts from the old values.
+            setWithdrawFormLocked(false);
             // Only a reply that is exactly "Successfully" after trimming counts as success; any
             // other text is treated as failure.
             if(s.trim().equals("Successfully")){
